The base dialog repeats its subclass's initView and initData every time it is started again, so returning to the app can reset what the user has already entered. They should run once for each created view, and again only when the view is rebuilt; window styling still applies on every start.

At the end of onStart, initView and initData are called unconditionally, and the comment above them says outright that they repeat each time the dialog is started again. A dialog fragment is stopped and started whenever its host goes to the background and returns, while its views stay alive. So setup meant for a fresh layout is applied to one the user may already have touched. EvaluationDialog implements both methods, and anything it puts into its views there is put in again on return. If initData loads something, that load is repeated too.

What should decide whether setup runs is the view, not the start. A plain boolean would stop the repeats, but it would also need resetting whenever the view is rebuilt, and forgetting that would leave a rebuilt dialog blank. Remembering which binding was last initialised avoids the reset: a rebuilt view comes with a new binding object, so an identity comparison is enough. I keep the calls in onStart, after the window work, because subclasses may depend on the window being ready, and moving them to an earlier callback would change that order.

Take a dialog that is opened, sent to the background and brought back. Today initView and initData each run twice on the same binding. With the check, the first start finds null remembered, runs both and stores the binding; the second start finds the same object and skips them, so each has run once. If the view is destroyed and inflated again in the same fragment instance, the stored binding differs from the new one and both run again. I store the binding only after both calls return, so setup that throws is never recorded as done.

The visible difference is for a subclass that counts on initData as a refresh on every return; it would no longer get one, and the other subclasses still have to be checked for that. A test should count the calls across start, stop and start, expecting one each, then recreate the view and expect a second. It should also confirm that the transparent background is still set on each start, since that line stays outside the check.

@@ -29,6 +29,12 @@
 abstract class MyBaseDialog<VB : ViewBinding> : AppCompatDialogFragment() {
 
     lateinit var binding: VB
+
+    /**
+     * The binding that initView and initData last ran for, or null before the first run. Each new
+     * view gets its own binding, so a different instance here means the view still needs its setup.
+     */
+    private var initializedBinding: VB? = null
 
     /**
      * Uses the child manager so the dialog belongs to the given fragment, and tags it with the
@@ -95,10 +101,13 @@
         }
         //设置dialog背景色
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // These run on every onStart, not only the first, so they repeat each time the dialog is
-        // started again.
-        initView()
-        initData()
+        // onStart also runs when the dialog comes back from the background with the same view, so
+        // these run only once per binding and keep what the user has changed since.
+        if (initializedBinding !== binding) {
+            initView()
+            initData()
+            initializedBinding = binding
+        }
     }
 
     abstract fun initView()
